When the fetched configuration has no "adult" product type, the sync has already applied the new currencies before it notices, and then it throws out of the worker. The device is left with new currencies next to old product types, passenger rules and messages, and the error bypasses the retry handling that a failed fetch gets. Such a configuration should be rejected before anything is stored. It should be logged and then retried or failed under the same attempt limit as a failed fetch, instead of throwing. Valid configurations and failed fetches should behave as they do today.

The success branch checks its input too late. It takes `result.data`, goes straight to `currencyStorage.applySupportedCurrencies`, and only after the product types have been mapped does it ask whether `productTypeMap` contains the key "adult". If the key is missing, it throws an `IllegalArgumentException`, and the comment above the check admits that the currencies have been applied by then while the product types, rules and messages stay as they were. The stored configuration then mixes two server responses.

The second half of the problem is how the failure leaves the function. A failed fetch goes through the `Error` branch, which logs an exception with the run attempt count and returns a retry while `runAttemptCount <= 3`, otherwise a failure. The missing key skips all of that. Unless the caller catches the exception, WorkManager treats a worker that throws as failed, so a configuration that the server might correct a few minutes later is probably never asked for again by this run of the work. The function's return type already has a way to express "try again", and this case should use it.

The check only needs the keys of the fetched product types, so I can run it on `data.productTypes` right after `data` is read and before the first write. `productTypeMap` should have the same keys, because only the values are converted into `LocalProductType`. The alternative is to build the currencies and product types first, check the mapped result, and then do all the writes together. That gives the same guarantee for this check but moves the whole currency block for no extra benefit. Wrapping the branch in a try/catch would be worse, because it would catch the exception after the currencies had been written and could also hide unrelated storage errors.

For the outcome I want a single copy of the retry rule. I move the logging and the attempt check out of the `Error` branch into a private extension on `GetConfigurationWorker` that takes the reason as text, appends the attempt count, and returns the result. Both the failed fetch and the rejected configuration call it. Copying the condition into the success branch would be shorter to write, but the two limits could then drift apart.

Take a response whose product types have only the keys "child" and "senior", on a first run with `runAttemptCount` 0. The present code applies the currencies and then throws "default selection adult is missing". The new code writes nothing, logs "Configuration rejected: default selection adult is missing, run attempt count: 0" and returns a retry. With the same response and a count of 4, it logs the count as 4 and returns a failure. For a fetch that fails with an error printed as "timeout" at count 2, both versions log "Getting configuration failed: timeout, run attempt count: 2" and return a retry.

The change that a caller notices is that the `IllegalArgumentException` for the missing key is gone and a retry or failure result comes back instead. Any code that relies on catching that exception has to be checked, although a worker would normally just return the result. An empty product type map lacks the key as well, so it is rejected in the same way. The check does not make the writes atomic: if a later storage call throws, earlier writes still stand, and I leave that alone. The header comment names only a failed fetch as the cause of a retry or failure, so it has to mention the rejected configuration too.

A test should feed a configuration without "adult" and assert that neither `currencyStorage` nor `productTypeStorage` is written, with a retry at count 3 and a failure at count 4 to pin the boundary. A second test should repeat both counts for a failed fetch and compare the logged message. A third should confirm that a configuration with "adult" still reaches all the storage calls and returns success.

@@ -1,8 +1,9 @@
 /*
  * Configuration worker extension that fetches configuration once, stores the supported currencies,
  * maps product types into storage entities and saves them with the country passenger rules and
- * messages, then reports success. A failed fetch is logged and returned as retry or failure,
- * depending on how many times the work has already run.
+ * messages, then reports success. A configuration without the adult product type is rejected before
+ * anything is stored. A rejected configuration or a failed fetch is logged and returned as retry or
+ * failure, depending on how many times the work has already run.
  */
 package app.configuration
 
@@ -19,6 +20,11 @@
     return when(result) {
         is Success -> {
             val data = result.data
+            // This check runs before the first write, so a configuration without the adult key
+            // leaves the stored currencies, product types, rules and messages as they were.
+            if (!data.productTypes.containsKey("adult")) {
+                return retryOrFail("Configuration rejected: default selection adult is missing")
+            }
             currencyStorage.applySupportedCurrencies(
                 defaultCurrencyCode = data.defaultCurrency,
                 currencies = data.currencies.map {
@@ -38,29 +44,26 @@
                     maxAmount = response.maxAmount
                 )
             }
-            // This check runs after the currencies have been applied, so a map without the adult
-            // key throws out of the worker with the product types, rules and messages left as they
-            // were.
-            if (!productTypeMap.containsKey("adult")) {
-                throw IllegalArgumentException("default selection adult is missing")
-            }
             productTypeStorage.productTypes.set(productTypeMap)
             productTypeStorage.saveCountryPassengerRules(data.countryPassengerRules)
             productTypeStorage.productTypeMessagesByCountry.set(data.countryPassengerMessages)
             ListenableWorker.Result.success()
         }
-        is Error -> {
-            Logger.error(
-                exception = Exception("Getting configuration failed: ${result.error}, run attempt count: $runAttemptCount")
-            )
-            // retry a few times before giving up
-            if (runAttemptCount <= 3) {
-                // Runs with an attempt count from 0 to 3 ask for a retry, and from 4 on the work
-                // fails.
-                ListenableWorker.Result.retry()
-            } else {
-                ListenableWorker.Result.failure()
-            }
-        }
+        is Error -> retryOrFail("Getting configuration failed: ${result.error}")
     }
 }
+
+// Logs why this run could not apply a configuration and decides whether the work runs again.
+private fun GetConfigurationWorker.retryOrFail(reason: String): ListenableWorker.Result {
+    Logger.error(
+        exception = Exception("$reason, run attempt count: $runAttemptCount")
+    )
+    // retry a few times before giving up
+    return if (runAttemptCount <= 3) {
+        // Runs with an attempt count from 0 to 3 ask for a retry, and from 4 on the work
+        // fails.
+        ListenableWorker.Result.retry()
+    } else {
+        ListenableWorker.Result.failure()
+    }
+}
